A parameter entry declares limits for its values: a minimum and a maximum, both held as free text, and a maximum length for strings. Nothing on the entry lets a caller check a candidate value against those limits. Every tool that wants to validate a value has to parse the bound strings itself and decide alone what an empty or non-numeric bound means. The entry should answer these questions directly. Does a numeric value lie within its declared bounds? Does a string fit its declared length? Absent or unusable limits should count as no limit.

The entry keeps `minValue` and `maxValue` as plain strings, and `getMinValue()` and `getMaxValue()` hand them back unchanged. The entry also keeps `maxLength`, an int described only as "The number of characters for strings". These three values are the constraints the dictionary declares for a parameter. The entry itself never checks a value against them. It has a single convenience query, `hasDefaultValue()`, which treats an empty string as absent. There is nothing comparable for the bounds.

As a result, any code that checks a value against a parameter must parse the bound strings itself. It also has to decide what to do with a null bound, an empty bound, a padded bound such as " 0 ", or text that is not a number at all. Those decisions belong with the entry. Otherwise each caller may decide differently, and one tool could reject a value that another accepts.

I want one small, consistent set of queries on the entry. The rule is that a bound only constrains when it parses as a number. Null, blank or non-numeric bound text means "no bound on that side". That matches the tolerant spirit of `hasDefaultValue()`, where empty means absent. It also means the queries never throw, even on badly filled dictionary rows.

The parsing goes into one private static helper. It returns a `Double`, or null when there is no usable bound. It trims the text and gives null for blank input. It catches `NumberFormatException` and gives null there too. It maps NaN to null, because a NaN bound makes every comparison false, and that would look like a constraint while enforcing nothing. `Double.parseDouble` accepts "Infinity" and "-Infinity", so a bound written that way acts as an open side, which is the natural meaning.

On top of the helper come `hasNumericMinValue()` and `hasNumericMaxValue()`, placed next to the getters they relate to. Callers can then tell "no limit" apart from "limit present". I use the word Numeric in the names on purpose. These queries answer a different question from a plain non-empty check. A bound of "N/A" is a non-empty string but not a numeric bound. A name like `hasMinValue` would invite the wrong reading.

The core query is `isWithinRange(double value)`. Both bounds are inclusive, because the field comments say "minimum" and "maximum" and give no hint of strict limits. The method returns false when a numeric minimum exists and the value is below it, or when a numeric maximum exists and the value is above it. Otherwise it returns true. A NaN value needs its own rule, because both comparisons would be false and NaN would slip through as within range. So a NaN value counts as within range only when neither bound is numeric.

For strings, `fitsMaxLength(String)` compares the string's length with `maxLength`. The no-argument constructor leaves `maxLength` at 0, and entries built that way clearly have no declared length. So zero or a negative value means unlimited. A null string is accepted, because there is nothing to exceed. I also extend the `maxLength` field comment to state the unlimited rule, so the comment matches the new query.

Here are two concrete examples. Take an entry with minValue "0" and maxValue "360". Today a caller gets back only the two strings. With the change, `isWithinRange(180.0)` gives true, `isWithinRange(360.0)` gives true because the bound is inclusive, and `isWithinRange(361.0)` gives false. Now take an entry with minValue " -90 " and maxValue "N/A". The minimum parses after trimming, so `hasNumericMinValue()` is true and `isWithinRange(-91.0)` is false. The maximum is not a number, so `hasNumericMaxValue()` is false and `isWithinRange(1e9)` is true. For length, an entry with maxLength 4 gives `fitsMaxLength("abcd")` true and `fitsMaxLength("abcde")` false. On a freshly constructed entry, where maxLength is 0, any string fits.

There are other ways to do this. One is to parse the bounds when they are set and store them as numbers. That would change the stored fields, the clone and the coded value, and it would throw away the original text that saved data and the interface depend on. Another is to throw on unparsable bounds. That would turn every loosely filled dictionary row into an error for callers that only want a yes-or-no answer. Parsing on demand and treating unusable text as "no bound" changes no stored state. `codedValue()` and `clone()` are therefore unaffected.

I deliberately keep the new public methods out of the `get`/`is` no-argument naming pattern. The persistence layer probably reads this class by field name, as `compareTo` does with `getField("seqNumber")`. Still, a bean-style name could be picked up by reflection-based tools. `hasNumeric...` follows the existing `hasDefaultValue()` naming. `isWithinRange` and `fitsMaxLength` take an argument, so they are not property accessors. The methods are not added to the `ParameterEntry` interface. That keeps other implementations compiling, and existing callers that build `new ParameterEntryImpl()` and use it through the interface see no change.

There are edge cases worth noting. Bounds are compared as doubles, so integer bounds beyond 2^53, for example the extremes of long types, lose precision, and a value one unit past such a bound may compare as equal. That is acceptable for a validation aid, but it is worth a sentence in the method comment. `fitsMaxLength` uses `String.length()`, which counts UTF-16 units. I say so in the Javadoc instead of claiming it counts characters exactly.

A test should cover the following. Inclusive bounds at both ends. Trimmed bound text. Null, empty and non-numeric bounds treated as open. "Infinity" bounds. A NaN bound treated as absent. A NaN value accepted only with no numeric bounds. `fitsMaxLength` with a null string, with maxLength 0, and on both sides of a positive limit. The test should also confirm that calling these queries leaves `codedValue()` unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * This class is used to hold data about a parameter entity which will be used
- * within an interface.
+ * within an interface. Besides holding the declared constraints (minimum, maximum and maximum
+ * length), it can check whether a candidate value respects them.
  */
 
 public class ParameterEntryImpl extends GaiaRootImpl implements ParameterEntry {
@@ -128,7 +129,8 @@
     private boolean useBlob;
 
     /**
-     * The number of characters for strings
+     * The number of characters for strings. Zero or a negative value means that no maximum length
+     * is declared.
      */
     private int maxLength;
 
@@ -255,6 +257,16 @@
     }
 
     /**
+     * Tells whether the minimum value is a usable numeric bound. Null, blank, non-numeric or NaN
+     * text does not count as a bound.
+     * 
+     * @return true if the minimum value parses as a number
+     */
+    public boolean hasNumericMinValue() {
+        return parseBound(minValue) != null;
+    }
+
+    /**
      * @param minValue
      *            the minValue to set
      */
@@ -266,6 +278,16 @@
     @Override
     public String getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Tells whether the maximum value is a usable numeric bound. Null, blank, non-numeric or NaN
+     * text does not count as a bound.
+     * 
+     * @return true if the maximum value parses as a number
+     */
+    public boolean hasNumericMaxValue() {
+        return parseBound(maxValue) != null;
     }
 
     /**
@@ -634,6 +656,22 @@
     }
 
     /**
+     * Checks whether a string respects the maximum length of this parameter. The length is taken
+     * as {@link String#length()}, i.e. in UTF-16 units.
+     * 
+     * @param value
+     *            the string to check, may be null
+     * @return true if the value is null, if no maximum length is declared (zero or negative), or
+     *         if the value is not longer than the maximum length
+     */
+    public boolean fitsMaxLength(String value) {
+        if (value == null || maxLength <= 0) {
+            return true;
+        }
+        return value.length() <= maxLength;
+    }
+
+    /**
      * Truncation method
      */
     @Override
@@ -674,4 +712,49 @@
         // An empty default string counts as having no default.
         return defaultValue != null && !defaultValue.isEmpty();
     }
+
+    /**
+     * Checks whether a numeric value lies within the declared bounds of this parameter. Both
+     * bounds are inclusive. A bound which is null, blank, not a number or NaN is ignored, so that
+     * side is unbounded. Bounds are compared as doubles, so very large integer bounds may lose
+     * precision.
+     * 
+     * @param value
+     *            the value to check
+     * @return true if the value respects every numeric bound; a NaN value is only accepted when
+     *         there is no numeric bound at all
+     */
+    public boolean isWithinRange(double value) {
+        Double min = parseBound(minValue);
+        Double max = parseBound(maxValue);
+        if (Double.isNaN(value)) {
+            return min == null && max == null;
+        }
+        if (min != null && value < min.doubleValue()) {
+            return false;
+        }
+        if (max != null && value > max.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a bound given as text.
+     * 
+     * @param bound
+     *            the bound text, may be null
+     * @return the numeric bound, or null if the text is null, blank, not a number or NaN
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(bound.trim());
+            return Double.isNaN(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
